When the click listener runs with action 1 and the selected tab cannot be clicked again, the tap is silently swallowed. This happens when no tab is selected, when the selected tab is not among the editor's tabs, or when the tab layout holds too few tabs. The user sees a dead button and nothing records why.

In these cases the tap should refresh the examples instead, and a warning in the log should say which of the three problems occurred. Taps that can reach the tab must behave as now, and a null editor should still mean nothing happens.

Action 1 is meant to repeat the user's tap on the selected tab. The present branch reads `selectedTab`, looks it up in `tabs`, checks the result against the tab layout's count, and calls `performClick()` on the tab's view. Every check that fails ends in a bare `return`. The guards are right to be there, since they keep a bad index away from `getTabAt`, but they turn three different inconsistencies into the same silence.

That silence is the actual weakness. Somebody tapping a control wired to action 1 probably wants the content loaded again, perhaps because it did not arrive the first time. That is also when the editor's tab state is most likely to be incomplete: nothing selected yet, or a layout that lags behind the list. So the branch gives up in the situations where a tap matters most, and leaves no trace for whoever looks into it.

For the recovery I use `refreshExamples()`. The class comment already describes it as what every other action code does, so it is an established call on the same editor and needs no tab. I considered clicking the first tab instead, but that would move the user to a tab they did not choose, and it fails too when the layout is empty. Throwing is worse still, because a stale tab is no reason to crash on a tap. I expect the refresh to rebuild or reload what the tabs show, though how much it covers still has to be checked in the editor.

A fallback alone would hide the inconsistency even better than the present code does, so it needs a message that tells the cases apart. I put the wording in a small private helper, `describeTabProblem`, which takes the editor and the computed index. It tests for a null selection first, then for a negative index, and otherwise reports the index against the layout's count. The order matters, because a missing selection is also represented by -1 and would otherwise be reported as an unknown tab.

Take an editor whose selected tab sits at index 3 while the layout holds 2 tabs. Today 3 is not below 2, so the handler returns and nothing happens. With the new lines the same tap logs that index 3 is outside the tab layout, which holds 2 tabs, and then refreshes the examples. If the selected tab is at index 1 with the same layout, the check passes both before and after, the view gets its `performClick()`, and neither the warning nor the refresh happens.

With a null `selectedTab`, today's code never touches `tabs`. I keep that property by computing the index as -1 without a lookup, so an editor that has no tab list at that point does not start failing. The condition then short-circuits on the negative index, and the helper returns its first message before reading the list or the layout. An editor that is null still skips the whole branch, because there is nothing to refresh.

Flattening the nested check into one index and one condition means there is a single success path and a single failure path, so no case can slip past the fallback. The two existing explanations, about the bounds and about replaying a user tap, still hold and stay next to the code they describe. The class comment does need a correction, since it says action 1 only clicks the tab again.

Tests should pin each of the three failure cases separately: one refresh, no click on any tab view, and a warning with the matching reason. A fourth should confirm that a reachable tab is clicked exactly once with no refresh, and a fifth that a null editor is harmless. The boundary deserves its own check, with an index equal to the tab count counting as unreachable. Plain JVM tests will need some stand-in for the Android log class.

@@ -1,16 +1,20 @@
 /*
  * Click handler for VideoListAdapter whose action code picks one of three editor calls: 0 calls
- * goBack, 1 clicks again the tab that matches the selected tab, and any other code refreshes the
- * examples. Each branch does nothing when the adapter's editor is null.
+ * goBack, 1 clicks again the tab that matches the selected tab, or logs a warning and refreshes
+ * the examples when that tab cannot be clicked, and any other code refreshes the examples. Each
+ * branch does nothing when the adapter's editor is null.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mobile.bizo.videolibrary.BaseActivity;
 import com.mobile.bizo.videolibrary.VideoEditorExamples;
 
 public final class VideoEditorClickListener implements View.OnClickListener {
+    private static final String TAG = "VideoEditorClick";
+
     public final int action;
     public final VideoListAdapter owner;
 
@@ -25,6 +29,22 @@
     public VideoEditorClickListener(VideoListAdapter videoListAdapter, VideoHolder videoHolder, int i) {
         this.action = i;
         this.owner = videoListAdapter;
+    }
+
+    /**
+     * Says why the selected tab cannot be clicked again. Only meaningful for a tabIndex that has
+     * already been found unusable.
+     */
+    private static String describeTabProblem(VideoEditorExamples editor, int tabIndex) {
+        // Checked first, because a missing selection also comes with a negative index.
+        if (editor.selectedTab == null) {
+            return "no tab is selected";
+        }
+        if (tabIndex < 0) {
+            return "the selected tab is not among the editor's " + editor.tabs.size() + " tabs";
+        }
+        return "index " + tabIndex + " is outside the tab layout, which holds "
+                + editor.tabLayout.getTabCount() + " tabs";
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,18 +63,20 @@
                 VideoEditorExamples videoEditorExamples = videoListAdapter.editor;
                 if (videoEditorExamples != null) {
                     EditorTab editorTab = videoEditorExamples.selectedTab;
-                    if (editorTab != null) {
-                        // indexOf gives -1 when the selected tab is not in tabs, and the upper
-                        // bound guards against a tab layout that holds fewer tabs than the list.
-                        int indexOf = videoEditorExamples.tabs.indexOf(editorTab);
-                        if (indexOf >= 0 && indexOf < videoEditorExamples.tabLayout.getTabCount()) {
-                            // performClick on the tab's view replays a user tap, so the tab
-                            // layout's own selection handling runs.
-                            videoEditorExamples.tabLayout.getTabAt(indexOf).view.performClick();
-                            return;
-                        }
+                    // The index is -1 when no tab is selected or the selected tab is not in tabs,
+                    // and the upper bound guards against a tab layout that holds fewer tabs than
+                    // the list.
+                    int indexOf = editorTab != null ? videoEditorExamples.tabs.indexOf(editorTab) : -1;
+                    if (indexOf >= 0 && indexOf < videoEditorExamples.tabLayout.getTabCount()) {
+                        // performClick on the tab's view replays a user tap, so the tab
+                        // layout's own selection handling runs.
+                        videoEditorExamples.tabLayout.getTabAt(indexOf).view.performClick();
                         return;
                     }
+                    // Without a tab to click, a refresh still gives the user's tap an effect.
+                    Log.w(TAG, "Cannot click the selected tab again, refreshing the examples instead: "
+                            + describeTabProblem(videoEditorExamples, indexOf));
+                    videoEditorExamples.refreshExamples();
                     return;
                 }
                 return;
